The interstitial/full-screen ad manager is nearly silent in the log. Only one load failure path logs anything, and that line does not say which ad slot failed. Loads that succeed, ads being replaced, cache completion, show, click, close, skip and complete events, and destroy() all leave no trace. The same goes for showAd() quietly doing nothing and for an ad that finishes loading after destroy() and is still shown. I want each of these to show up in the log, tagged with the ad code id where there is one. Then an unexpected interstitial, or one that never appears, can be traced from the log alone.

Today the manager has exactly one log line: in the loadAndShowAd error callback it writes "onError" followed directly by the code and message. If loadAndShowAd fails with code 20001 and message "no fill" for code id "123", the log reads "onError20001:no fill". Nothing says which of the two entry points failed or which slot was asked for. The error callback in loadAdWithCallback logs nothing at all. It only forwards to the optional caller listener, and if that listener is null the failure vanishes.

The success side is blind too. Both load callbacks may release a previously held ad through getMediationManager().destroy() before storing the new one. Both cache callbacks forward to the caller unchanged. None of this is logged, so I cannot tell from the log whether a slot loaded, whether it replaced an earlier ad, or whether the video ever finished caching.

showAd() is the next gap. When mFullVideoAd is null it does nothing at all, which its own Javadoc admits. A caller who calls showAd() too early after loadAdWithCallback sees no ad and gets no hint why. When it does show, the interaction wrapper forwards onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo only if the caller listener is set. So the log holds no record of what the user did with the ad, including the bar click that also triggers AdUtils.openAd2().

The most awkward case is spelled out in a comment in loadAndShowAd. When a load completes after destroy(), the ad is still stored and shown at once, but no caller listener hears of it because destroy() nulled both. The utility class that drives this manager calls destroy() on the old manager and then creates a fresh one and calls loadAndShowAd. So an in-flight load on the old instance can probably still pop an interstitial that nobody on the caller side knows about. Today that is indistinguishable in the log from a normal show, because there is no log at all.

I could tell "after destroy" apart by checking whether fullScreenVideoAdListener is null. But both listeners are optional from the constructor, so a null listener proves nothing. I will add a private boolean that destroy() sets and that is read only for logging. It guards nothing and changes no behaviour: loads after destroy still store the ad, and loadAndShowAd still shows it. The flag only lets the warning say plainly that the load finished after destroy(). I deliberately do not turn it into a guard. Suppressing the late show would be a behaviour change that callers might notice, and that is not what this work is about.

To tag callback logs with the slot, the anonymous listeners need codeId. I will mark the codeId parameter final in both loadAdWithCallback and loadAndShowAd. That changes nothing for callers: the signatures stay String-in, void-out, and the loadAndShowAd(id) calls compile as before. It also keeps the capture valid regardless of whether the project's source level allows effectively-final capture.

Log levels follow what the file already does. Errors use Log.e with the existing TAG. Routine flow uses Log.d: request start, load, release of the previous ad, cache, show and the five interaction events. Situations that are probably a caller mistake use Log.w: showAd with no ad, a load or show after destroy(), or showing into an activity that is already finishing. The activity check uses Activity.isFinishing(), which exists on every API level. It is only logged; the ad is still shown exactly as before. I keep the bar-click ordering intact: caller first, then AdUtils.openAd2(). The debug line goes before both so that the click is recorded even if either of them throws.

The existing loadAndShowAd error line is the one text I do change. It becomes "loadAndShowAd onError codeId=123 code=20001:no fill" for the example above, matching the new loadAdWithCallback line "loadAdWithCallback onError codeId=123 code=20001:no fill". Nothing parses this log line, and making the two paths consistent is the point.

For showAd with no stored ad, today the call returns silently. Afterwards it logs the warning "showAd called with no loaded ad; nothing is shown" and still returns without doing anything. I update the showAd Javadoc to say it logs a warning in that case, so the comment stays true. The comment in loadAndShowAd about showing after destroy() gets a note that this case is now logged as a warning. The other comments remain accurate: the cache callbacks still forward unchanged, destroy() still keeps mFullVideoAd and mActivity, and the notify-before-store order in loadAndShowAd is untouched.

destroy() itself logs whether it is holding an ad at the moment it releases it. That pairs with the "loaded after destroy()" warnings. A destroy line saying no ad was held, followed later by a late-load warning from the same instance, points straight at an in-flight request racing the teardown. In loadAdWithCallback the late-load warning notes that the ad is stored but no listener is told. Such an ad is probably never shown or released unless someone calls showAd or loads again, and that is worth seeing in the log.

A test should pin down a few things. With a null load listener, an error in loadAdWithCallback must still produce an error log line carrying the code id. showAd on a fresh manager must log the warning and must not touch any ad. A load completing after destroy() must log the warning and, in loadAndShowAd, must still call showFullScreenVideoAd exactly as today. A second successful load must log the release of the previous ad before it is replaced. The order of caller notifications and of the openAd2() call must be unchanged.

@@ -23,6 +23,11 @@
     private static final String TAG = "AdInterstitialFullManager";
     private TTFullScreenVideoAd mFullVideoAd;
     /**
+     * Set by destroy() and only read for logging, so a load that completes after destroy() can
+     * be told apart in the log from one whose caller simply passed no listener.
+     */
+    private boolean mDestroyed;
+    /**
      * Never cleared, even by destroy(); it is used both to create the loader and to show the ad.
      */
     private Activity mActivity;
@@ -51,7 +56,8 @@
      * Nothing is shown here; until the load callback stores the ad, showAd() finds no ad and does
      * nothing.
      */
-    public void loadAdWithCallback(String codeId) {
+    public void loadAdWithCallback(final String codeId) {
+        Log.d(TAG, "loadAdWithCallback codeId=" + codeId);
         //step1:create TTAdNative
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
 
@@ -66,6 +72,7 @@
             @Override
             public void onError(int code, String message) {
                 // On error the stored ad stays as it was.
+                Log.e(TAG, "loadAdWithCallback onError codeId=" + codeId + " code=" + code + ":" + message);
                 if (fullScreenVideoAdListener != null) {
                     fullScreenVideoAdListener.onError(code, message);
                 }
@@ -74,12 +81,17 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 //ad load success
+                Log.d(TAG, "loadAdWithCallback loaded codeId=" + codeId);
                 if (mFullVideoAd != null) {
                     // The old ad's mediation manager is released before the reference is
                     // overwritten, so it is not left held after replacement.
+                    Log.d(TAG, "releasing previously loaded ad, codeId=" + codeId);
                     mFullVideoAd.getMediationManager().destroy();
                 }
                 mFullVideoAd = ad;
+                if (mDestroyed) {
+                    Log.w(TAG, "loadAdWithCallback loaded after destroy(); ad stored, no listener told, codeId=" + codeId);
+                }
                 // The caller is told after the ad is stored, so getFullVideoAd() already returns
                 // the new ad inside this callback.
                 if (fullScreenVideoAdListener != null) {
@@ -91,6 +103,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 //caching is completed
+                Log.d(TAG, "loadAdWithCallback cached codeId=" + codeId);
                 if (fullScreenVideoAdListener != null) {
                     // Both cache callbacks are forwarded unchanged; the stored ad is not touched.
                     fullScreenVideoAdListener.onFullScreenVideoCached();
@@ -100,6 +113,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 //caching is completed, with the cached ad
+                Log.d(TAG, "loadAdWithCallback cached with ad, codeId=" + codeId);
                 if (fullScreenVideoAdListener != null) {
                     fullScreenVideoAdListener.onFullScreenVideoCached(ad);
                 }
@@ -111,7 +125,8 @@
      * Loads one ad with media extra "1" and a mediation slot set to muted, volume 0.7, surface
      * view and bid notify, then shows it once it loads, without waiting for a cache callback.
      */
-    public void loadAndShowAd(String codeId) {
+    public void loadAndShowAd(final String codeId) {
+        Log.d(TAG, "loadAndShowAd codeId=" + codeId);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
 
         //step2:create load request parameters (orientation 1: vertical)
@@ -130,7 +145,7 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "onError" + code + ":" + message);
+                Log.e(TAG, "loadAndShowAd onError codeId=" + codeId + " code=" + code + ":" + message);
                 if (fullScreenVideoAdListener != null) {
                     fullScreenVideoAdListener.onError(code, message);
                 }
@@ -138,6 +153,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "loadAndShowAd loaded codeId=" + codeId);
                 // Unlike loadAdWithCallback, the caller is told before the ad is stored, so
                 // getFullVideoAd() called from this callback still returns the previous ad.
                 if (fullScreenVideoAdListener != null) {
@@ -145,16 +161,22 @@
                 }
 
                 if (mFullVideoAd != null) {
+                    Log.d(TAG, "releasing previously loaded ad, codeId=" + codeId);
                     mFullVideoAd.getMediationManager().destroy();
                 }
                 mFullVideoAd = ad;
                 // The ad is shown at once. This also happens when the load completes after
-                // destroy(), though then no caller listener hears of it.
+                // destroy(), though then no caller listener hears of it; that case is logged
+                // as a warning.
+                if (mDestroyed) {
+                    Log.w(TAG, "loadAndShowAd loaded after destroy(); showing with no caller listener, codeId=" + codeId);
+                }
                 showAd();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                Log.d(TAG, "loadAndShowAd cached codeId=" + codeId);
                 if (fullScreenVideoAdListener != null) {
                     fullScreenVideoAdListener.onFullScreenVideoCached();
                 }
@@ -162,6 +184,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                Log.d(TAG, "loadAndShowAd cached with ad, codeId=" + codeId);
                 if (fullScreenVideoAdListener != null) {
                     fullScreenVideoAdListener.onFullScreenVideoCached(ad);
                 }
@@ -170,15 +193,20 @@
     }
 
     /**
-     * Does nothing while no ad is stored. Each call sets a fresh interaction wrapper before
-     * showing, replacing any earlier one on the same ad.
+     * Does nothing but log a warning while no ad is stored. Each call sets a fresh interaction
+     * wrapper before showing, replacing any earlier one on the same ad.
      */
     public void showAd() {
         if (mFullVideoAd != null) {
+            Log.d(TAG, "showAd");
+            if (mDestroyed) {
+                Log.w(TAG, "showAd after destroy(); interaction events are only logged");
+            }
             mFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, "onAdShow");
                     if (fullScreenVideoAdInteractionListener != null) {
                         fullScreenVideoAdInteractionListener.onAdShow();
                     }
@@ -186,6 +214,7 @@
 
                 @Override
                 public void onAdVideoBarClick() {
+                    Log.d(TAG, "onAdVideoBarClick");
                     // On a video bar click the caller is notified first, and then
                     // AdUtils.openAd2() runs even when no caller listener is set.
                     if (fullScreenVideoAdInteractionListener != null) {
@@ -196,6 +225,7 @@
 
                 @Override
                 public void onAdClose() {
+                    Log.d(TAG, "onAdClose");
                     if (fullScreenVideoAdInteractionListener != null) {
                         fullScreenVideoAdInteractionListener.onAdClose();
                     }
@@ -203,6 +233,7 @@
 
                 @Override
                 public void onVideoComplete() {
+                    Log.d(TAG, "onVideoComplete");
                     if (fullScreenVideoAdInteractionListener != null) {
                         fullScreenVideoAdInteractionListener.onVideoComplete();
                     }
@@ -210,13 +241,19 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    Log.d(TAG, "onSkippedVideo");
                     if (fullScreenVideoAdInteractionListener != null) {
                         fullScreenVideoAdInteractionListener.onSkippedVideo();
                     }
                 }
             });
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "showAd while the activity is finishing");
+            }
             // The ad is shown in the activity passed to the constructor.
             mFullVideoAd.showFullScreenVideoAd(mActivity);
+        } else {
+            Log.w(TAG, "showAd called with no loaded ad; nothing is shown");
         }
     }
 
@@ -225,6 +262,8 @@
      * whose mediation manager was just released.
      */
     public void destroy() {
+        Log.d(TAG, "destroy, holding ad=" + (mFullVideoAd != null));
+        mDestroyed = true;
         if (mFullVideoAd != null) {
             mFullVideoAd.getMediationManager().destroy();
         }
